When the process picker is opened from the routing rule editor, the current process field is turned into the initial selection. The path there copies the list several times: a trimmed list, a filtered list, a set, a list built from that set, and then a final ArrayList. For a long process list this allocates far more than needed. It should take one pass, with the same selection and order.

In the default branch of onClick, the text of etProcess is split on commas. The code then walks the split result to build `trimmed` and walks `trimmed` to build `packages`, dropping empty strings. `packages` goes through kotlin's toSet and then toList to drop duplicates. The result is cast to `Collection` and copied once more into the ArrayList handed to putStringArrayListExtra. Every step materialises a full collection that is thrown away right after. A user with many per-app rules can have dozens of package names in that field, and each tap on the picker button pays for five passes and five allocations where one would do.

What the code needs is a single ordered, de-duplicating collection. LinkedHashSet gives exactly that: insertion keeps first-occurrence order, which is the property the existing comment promises for toSet followed by toList, and duplicates are ignored on add. So I trim each split part, skip it when it is empty, and add it to one LinkedHashSet. The set is then copied once into the ArrayList that the Intent extra requires. I keep kotlin's StringsKt.split and StringsKt.trim as they are, because they define which characters count as separators and whitespace, and I don't want the selection to change subtly. I thought about sharing a helper with the four identical split blocks in case 3. Those blocks don't de-duplicate, though, and folding them together would touch the save path, which this work doesn't need.

The `Collection` import is only used by the `selected` variable in this branch, so I swap it for `java.util.LinkedHashSet`. The comment about toSet/toList becomes false and must say what the set does now. The comment saying empty input yields an empty selection still holds. The extra keys `selected_packages` and `picker_title`, the title text and the launcher call stay untouched, so AppPickerActivity receives the same data.

Take the input " com.a , com.b,com.a,, ". Today the split yields five parts, `trimmed` is [com.a, com.b, com.a, "", ""], `packages` is [com.a, com.b, com.a], and after toSet/toList the extra is [com.a, com.b]. With the new loop the set receives com.a, com.b, then ignores the repeated com.a and skips the two empties, so the extra is again [com.a, com.b]. The collections allocated beyond the split result are the set and the final list. An empty field splits into [""], which is trimmed to empty and skipped, giving an empty ArrayList both before and after.

A test should pin down that the selected_packages extra keeps first-occurrence order, drops blanks and whitespace-only entries, and removes repeats. It should also check that an empty or comma-only field produces an empty list rather than null.

@@ -16,7 +16,7 @@
 import dev.pribevia.v2box.ui.RoutingEditActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.text.StringsKt;
 
@@ -216,22 +216,17 @@
             androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.appPickerLauncher;
             // The process field is split and trimmed the same way as in case 3, but without the
             // blank check first, so empty input yields an empty selection.
+            // Parts are trimmed, filtered and de-duplicated in a single pass; the LinkedHashSet
+            // drops duplicate packages while keeping the order in which they first appear.
+            LinkedHashSet<String> selected = new LinkedHashSet<>();
             Iterable parts = (Iterable) StringsKt.split(activity.getBinding().etProcess.getText().toString(), new String[]{","}, false, 0);
-            ArrayList trimmed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String part : (Iterable<String>) parts) {
-               trimmed.add(StringsKt.trim(part).toString());
-            }
-
-            ArrayList packages = new ArrayList<>();
-            for (Object value : trimmed) {
-               if (((String) value).length() > 0) {
-                  packages.add(value);
-               }
-            }
-
-            // toSet then toList drops duplicate packages while keeping the order in which they
-            // first appear.
-            Collection selected = (Collection) kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toSet(packages));
+               String trimmedPart = StringsKt.trim(part).toString();
+               if (trimmedPart.length() > 0) {
+                  selected.add(trimmedPart);
+               }
+            }
+
             Intent intent = new Intent(activity, AppPickerActivity.class);
             // The picker receives the current selection under selected_packages and its title
             // under picker_title.
